Failures on the app process screen are hard to diagnose and can strand the user. If the installing store supplies a zero or negative scan timeout, it is used as is, so the scan gives up at once. If showing the cached ad throws, nothing that the caller wanted afterwards ever runs, so back-press exits and scan retries silently stop. If the layout lacks a view or has one of the wrong type, the error does not name the view. Invalid timeouts should fall back to the remote value, a failed ad should not block the flow, and layout errors should name the view concerned.

The constructor computes `timeoutMillis` from one of two sources. When `debugConfig.getFlag()` is true, the installing store's `getLong()` value is taken without any check. Otherwise it uses `RemoteConfig.DEFAULT.pageSize`. The result goes through `TimeUnit.SECONDS.toMillis`. The scan-with-timeout coroutine reads `timeoutMillis` directly and uses it as the time budget for the scan. A store value of 0 gives `timeoutMillis` 0. A value of -5 gives -5000. Either way the scan has no time at all, even though a perfectly usable remote value is available. The comment says the store's value wins. That is the intent, but only a positive value should win.

I will read the store value first, exactly as today and only when the flag is set, and keep it only if it is greater than zero. In every other case the remote `pageSize` applies. With the flag set and a store value of 30, the timeout stays 30000 ms, as before. With the flag set and 0 or -5, it becomes whatever `pageSize` converts to, where today it is 0 or -5000 ms. With the flag clear, nothing changes. If `pageSize` itself is not positive, I have no better value in this file, so that case behaves as it does now. I do not want to invent a hard-coded default that would override remote configuration. The comment gets rewritten to state the positivity rule so it stays true.

The second weakness is in `showAdThen`. When a cache entry exists and has not been shown yet, the method installs an `AdShowCallback` and calls `entry.ad.show(this)`. From then on the flow depends entirely on the callback. `onShown` logs and posts the follow-up, and `onDismissed` either exits to home or hides the header. If `show` throws, perhaps because the ad object is unusable or the activity is in a state where it cannot present, none of those callbacks run. The exception also skips `action.invoke()`. On back press the action is the exit-to-home function, so the user would be left on a screen where back no longer works. The retry path that passes a `ScanRetryReference` has the same problem.

I will guard the `show` call. If it throws a `RuntimeException`, I clear the callback that was just installed, so a late partial callback from the ad cannot run the flow a second time, and then invoke the action. That matches the branch where there is no entry at all, which is the right fallback: the ad could not be shown, so the caller should go ahead as if no ad existed. A null `entry.ad` lands in the same catch, which is acceptable because its effect on the flow is the same. I catch `RuntimeException` rather than `Exception` because `show` declares no checked exceptions, and I do not want to swallow errors. If the action itself throws, that still propagates as it would have before.

I considered moving the fallback into `onDismissed` instead, but that callback only exists once the ad has been presented, so it cannot cover a failure to present. Wrapping the call site is the only place that sees the failure.

The third weakness is `createBinding`. It is a seven-level nest of null checks. Each level reassigns `id` so that the tail can report which view was missing. The tail builds the message from `StringDecoder.decode("")` concatenated with `root.getResources().getResourceName(id)`. There are two problems. First, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and that exception would replace the intended `NullPointerException`, hiding which lookup failed. Second, every view is cast directly: `(Button)`, `(LinearProgressIndicator)`, `(RecyclerView)` and two `(TextView)`. A view of the wrong type produces a bare `ClassCastException` that names only the classes, not the view id. With several `TextView` ids next to each other, that leaves the reader guessing.

I will flatten the method into straight-line lookups through one helper that takes the root, the id and the expected view class. For a missing view it throws the same `NullPointerException`, with the same decoded prefix and the same resource name, so that message stays as it is whenever the name resolves. For a view of the wrong type it still throws `ClassCastException`, keeping the exception type callers and crash reports already expect, but the message now names the resource and both the actual and the expected class. Resource-name resolution goes into a second small helper that falls back to the id in hexadecimal when `getResourceName` throws. That way a diagnostic message can no longer be replaced by a secondary failure.

The lookup order stays exactly as it is: button, the compress-layout include, progress indicator, list, the two text views, then the thumb include. `CompressLayoutBinding.bind` still runs right after its root is found and before the progress indicator lookup, as it does now. Any failure inside those nested binds therefore surfaces at the same point as before. For the two include roots I ask the helper for a plain `View`, since the nested binding classes do their own checks. The root is still cast to `ConstraintLayout` in the `ListBinding` constructor call, unchanged. The redundant `anchorView` to `textView` recast disappears along with the nesting, because the helper already returns a `TextView`.

Here is a concrete case. If the layout lacks the view with id 2131362809, both the current code and the new code throw `NullPointerException` with the decoded prefix followed by that id's resource name. If the resource name cannot be resolved, the current code throws `Resources.NotFoundException` out of the error path, while the new code throws the `NullPointerException` with `0x` and the id in hex. If id 2131362830 resolves to something other than a `RecyclerView`, the current exception message mentions only the two class names. The new one leads with the resource name and then states what was found and what was expected.

The new messages beyond the existing prefix are plain text and do not go through `StringDecoder`. They are developer-facing diagnostics, not user-visible strings, so that is appropriate. I leave the existing decoded prefix untouched and do not depend on its content. The helper needs `android.content.res.Resources` for the catch clause, so that import is required. `ViewBindings.findChildViewById` is already used here in exactly this way, so the helper adds no new dependency.

Nothing that other classes touch changes shape. `timeoutMillis` is still a public final long. `showAdThen`, `trackOnce`, `hideAndRecord`, `bindingOf`, `resolveTitle` and `Launcher.start` keep their signatures. `ListBinding` is built with the same arguments in the same order. The new helpers are private and static, so nothing outside can come to rely on them.

The tests should cover these cases. The constructor with the flag set and store values of 30, 0 and -5 should give 30000 ms, then the remote value, then the remote value, and with the flag clear it should give the remote value. `showAdThen` with an entry whose `show` throws should invoke the action exactly once and leave `entry.callback` null. With an entry that is already shown, or no entry, it should behave as before. `createBinding` against layouts with a missing view and with a mistyped view should produce the exception types and messages described above.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -92,11 +93,13 @@
     public AppProcessPage() {
         TimeUnit unit = TimeUnit.SECONDS;
         InstallerLookup debugConfig = InstallerLookup.instance;
-        long seconds;
-        // The installing store's value wins over the remote setting
+        long seconds = 0L;
+        // The installing store's value wins over the remote setting, but only when it
+        // is positive: a zero or negative timeout would end every scan immediately
         if (debugConfig.getFlag()) {
             seconds = debugConfig.getLong();
-        } else {
+        }
+        if (seconds <= 0L) {
             seconds = RemoteConfig.DEFAULT.pageSize;
         }
         this.timeoutMillis = unit.toMillis(seconds);
@@ -145,7 +148,14 @@
                         }
                     }
                 };
-                entry.ad.show(this);
+                try {
+                    entry.ad.show(this);
+                } catch (RuntimeException e) {
+                    // The ad never reached the screen, so none of the callbacks above will
+                    // run; continue the flow as if there had been no ad at all
+                    entry.callback = null;
+                    action.invoke();
+                }
             }
         } else {
             action.invoke();
@@ -171,34 +181,35 @@
     @Override
     public final ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(2131558715, null, false);
-        int id;
-        Button button = (Button) ViewBindings.findChildViewById(root, id = 2131362206);
-        if (button != null) {
-            View existing = ViewBindings.findChildViewById(root, id = 2131362465);
-            if (existing != null) {
-                CompressLayoutBinding bindExisting = CompressLayoutBinding.bind(existing);
-                LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(root, id = 2131362809);
-                if (progressIndicator != null) {
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id = 2131362830);
-                    if (recyclerView != null) {
-                        TextView anchorView = (TextView) ViewBindings.findChildViewById(root, id = 2131363372);
-                        if (anchorView != null) {
-                            TextView textView = (TextView) anchorView;
-                            TextView decodeText = (TextView) ViewBindings.findChildViewById(root, id = 2131363373);
-                            if (decodeText != null) {
-                                View next = ViewBindings.findChildViewById(root, id = 2131363419);
-                                if (next != null) {
-                                    ThumbBinding bindExisting2 = ThumbBinding.bind(next);
-                                    return new ListBinding((ConstraintLayout) root, button, bindExisting, progressIndicator, recyclerView, textView, decodeText, bindExisting2);
-                                }
-                            }
-                        }
-                    }
-                } // progressIndicator
-            } // existing
-        } // button
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+        Button button = requireChild(root, 2131362206, Button.class);
+        CompressLayoutBinding bindExisting = CompressLayoutBinding.bind(requireChild(root, 2131362465, View.class));
+        LinearProgressIndicator progressIndicator = requireChild(root, 2131362809, LinearProgressIndicator.class);
+        RecyclerView recyclerView = requireChild(root, 2131362830, RecyclerView.class);
+        TextView textView = requireChild(root, 2131363372, TextView.class);
+        TextView decodeText = requireChild(root, 2131363373, TextView.class);
+        ThumbBinding bindExisting2 = ThumbBinding.bind(requireChild(root, 2131363419, View.class));
+        return new ListBinding((ConstraintLayout) root, button, bindExisting, progressIndicator, recyclerView, textView, decodeText, bindExisting2);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(StringDecoder.decode("").concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(describeId(root, id) + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure visible even when the id has no resource name
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
